Callers that need the full set of active macros, for instance to fill a picker, can only ask for one page at a time. Each of them has to write its own loop, check for a following page, join the lists and decide what to do when a later page fails. Let a caller inside the module ask for several consecutive pages, or all of them, in a single call and get one merged result that still says where it stopped and whether more remains. Asking for a single page must keep working as it does today.

Today getActiveMacros(page) makes one call to macrosService.getActiveMacros(page) and maps that one envelope into a PagedData. The values are that page's macros, pageNumber is the requested page, and the two flags say whether nextPage and previousPage are non-null. Nothing here follows nextPage, so a caller who wants more than one page has to write the loop. The information needed to drive that loop is already in the wrapper, which makes this class the natural place for it.

I want an overload with a second argument, maxPages, and I want the existing override to delegate to it with maxPages = 1. That leaves one mapping from envelope to PagedData instead of two that could drift apart. The alternative is a separate method that always walks to the end, but a large account could then trigger an unbounded number of requests with no say from the caller. A limit the caller chooses covers both needs, and a named constant, ALL_PAGES, equal to Int.MAX_VALUE, makes the request for everything readable.

The first page stays on the path it has now: the same when, the same Error branch, the same Success branch. Only inside Success do I keep going, while the latest wrapper has a nextPage and fewer than maxPages pages have been loaded. I ask for the next page by number and do not follow the link itself, because the service call takes a page number and the current code only tests the link for null. That assumes the next link always points at the following number, which the present page-number scheme strongly suggests.

The merged result has to mean something precise. The values are the macros in page order. I set pageNumber to the last page loaded, so a caller who stops early can resume at pageNumber + 1. It follows that containsNextPage comes from the last wrapper, while containsPreviousPage has to come from the first one, since otherwise any walk of two pages would probably claim a previous page that is already in the result. The totalItems value comes from the last wrapper, as the most recent count the server gave.

Take three pages holding 100, 100 and 50 macros, with a count of 250. Today, getting everything takes three calls from outside, with pages 1, 2 and 3, and three lists to join. With the new overload, page 1 and ALL_PAGES give 250 values, pageNumber 3, totalItems 250 and both flags false. With page 1 and maxPages 2 the result is 200 values, pageNumber 2, containsNextPage true and containsPreviousPage false, so the caller can see that it stopped short.

For a single page on the same data, getActiveMacros(2) gives 100 values, pageNumber 2 and both flags true under the present lines. Under the new ones the loop condition is 1 < 1 on entry, so no second request goes out and the same fields come back. The one difference is that values is a fresh copy of the wrapper's list with equal contents in the same order, which should not matter to anyone reading it.

Failure part way through needs a decision. If page 2 fails after page 1 succeeded, I return an Error with that page's status code, message and error result, and the macros already loaded are discarded. Returning the partial list as a Success would hide the failure, because it would look just like a walk that reached its limit. A caller who prefers partial data can still go page by page. Macros that shift between pages while the walk is running could show up twice or be missed; callers looping by hand have the same exposure, and I leave that alone but state it in the doc comment.

A maxPages of zero or less has no sensible answer, because the first page is always requested, so I reject it with require before any request is made. The override always passes 1 and never reaches that failure. The overload is not part of MacrosApi, so for now it is available only to code in the module that holds the implementation type; whether the interface should offer it too is a separate decision that touches its other implementers, if there are any.

Tests should use a fake server with three pages and pin down the merged order, the number of requests, and pageNumber and both flags for limits of 1, 2 and ALL_PAGES. One case should start at page 2 and check that containsPreviousPage stays true. Another should fail the second page and expect that page's error with no third request. A last one should pass 0 and expect an IllegalArgumentException with no request sent.

@@ -2,7 +2,8 @@
  * Implements MacrosApi on top of the Retrofit MacrosService. Each method calls one endpoint,
  * converts the Retrofit Response with toResponse, then matches on Error or Success. Errors are
  * rebuilt with the same status code, message and error result. Successes are unwrapped from the
- * JSON envelope classes into the public model types.
+ * JSON envelope classes into the public model types. getActiveMacros can also call its endpoint
+ * once per page and merge several pages into one result; the first Error ends that walk.
  */
 package com.zendesk.supportclassic.internal.macros
 
@@ -22,6 +23,20 @@
     private val macrosService by lazy { retrofit.create(MacrosService::class.java) }
 
     override suspend fun getActiveMacros(page: Int): ResponseOrError<PagedData<List<Macro>>, Unit> {
+        return getActiveMacros(page, maxPages = 1)
+    }
+
+    /**
+     * Loads up to [maxPages] consecutive pages, starting at [page], and merges them into one
+     * result. Pass [ALL_PAGES] to continue until the server reports no next page.
+     *
+     * The pageNumber of the result is the last page loaded, so when containsNextPage is true the
+     * walk can be resumed at pageNumber + 1. If any page fails, its error is returned and the
+     * macros loaded before it are discarded. Macros that move between pages during the walk may
+     * be repeated or missed.
+     */
+    suspend fun getActiveMacros(page: Int, maxPages: Int): ResponseOrError<PagedData<List<Macro>>, Unit> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
         return when (val response = macrosService.getActiveMacros(page).toResponse()) {
             is ResponseOrError.Error -> ResponseOrError.Error(
                 response.httpStatusCode,
@@ -29,17 +44,34 @@
                 response.errorResult
             )
             is ResponseOrError.Success -> {
-                val wrapper = response.success
-                // pageNumber echoes the requested page, not a server value; each flag is true
-                // whenever the matching link is non-null, e.g. next_page set and previous_page
-                // null gives containsNextPage=true, containsPreviousPage=false.
+                var wrapper = response.success
+                val containsPreviousPage = wrapper.previousPage != null
+                val macros = wrapper.macros.toMutableList()
+                var lastPage = page
+                while (wrapper.nextPage != null && lastPage - page + 1 < maxPages) {
+                    when (val next = macrosService.getActiveMacros(lastPage + 1).toResponse()) {
+                        is ResponseOrError.Error -> return ResponseOrError.Error(
+                            next.httpStatusCode,
+                            next.message,
+                            next.errorResult
+                        )
+                        is ResponseOrError.Success -> {
+                            wrapper = next.success
+                            macros += wrapper.macros
+                            lastPage++
+                        }
+                    }
+                }
+                // pageNumber echoes the last requested page, not a server value; each flag is true
+                // whenever the matching link is non-null, with previous_page read from the first
+                // page loaded and next_page from the last.
                 ResponseOrError.Success(
                     PagedData(
-                        values = wrapper.macros,
-                        pageNumber = page,
+                        values = macros,
+                        pageNumber = lastPage,
                         totalItems = wrapper.count,
                         containsNextPage = wrapper.nextPage != null,
-                        containsPreviousPage = wrapper.previousPage != null
+                        containsPreviousPage = containsPreviousPage
                     )
                 )
             }
@@ -71,4 +103,9 @@
             is ResponseOrError.Success -> ResponseOrError.Success(response.success.result.ticket)
         }
     }
+
+    companion object {
+        /** Page limit for getActiveMacros that loads every remaining page. */
+        const val ALL_PAGES = Int.MAX_VALUE
+    }
 }
